When someone applies a live wallpaper again from the chooser, the wallpaper event reports the wrong source. This happens when the live wallpaper is the one that was already active, for example after changing its settings. The chooser returns success with no recognisable extras, so the event is sent as "Other". A successful result while a live wallpaper is active should be reported as "Live Wallpapers". Today this undercounts live wallpaper use.

In onStandroidWallpaperChanged, the live wallpaper branch only fires when the current component differs from oldWallpaperComponentInfo. Otherwise the code falls to the RESULT_OK branch, which labels the source only from the result intent. A KOBO_WALLPAPER_CHOOSER flag gives the wallpapers label. A "cropped-rect" extra gives Gallery. Unrecognised extras give OTHER. Missing data or extras leave UNCHANGED, which the fallback then promotes to OTHER. Now take a user who re-applies the live wallpaper that was already set. The component is equal to the old one, so the first branch is skipped. The live wallpaper picker probably returns RESULT_OK without any of those markers, so the event says "Other" even though the active wallpaper is plainly live.

The useful fact is already computed. If the result is RESULT_OK and newComponentInfo is still non-null afterwards, the wallpaper now in effect is a live one. A static image from the gallery or from our own chooser would have replaced it, and getWallpaperInfo would then return null. Because the first branch did not fire, that live component must be the same one as before. So the honest label for an unrecognised success is LIVE_WALLPAPERS whenever a live wallpaper is active, and OTHER only when it is not. I want to derive that fallback label once, right after newComponentInfo is resolved. The two places that currently hard-code OTHER inside the RESULT_OK branch then use it.

I keep the explicit markers ahead of this. A result that carries the Kobo flag or a crop rectangle still gets Wallpapers or Gallery, even if a live wallpaper somehow remains active. The intent says what the user did, and I do not want to second-guess it. I also considered moving the live check in front of the whole extras inspection in the RESULT_OK branch. That would override those explicit markers, so I reject it. The non-RESULT_OK path does not change. A cancelled chooser with no new live component still leaves UNCHANGED and sends nothing. The comment about promotion to OTHER has to be reworded, because the promotion target now depends on the active wallpaper.

Some examples. Old component X, current component X, RESULT_OK, data null: today this sends "Other", and afterwards it sends "Live Wallpapers". Static image active (wallpaperInfo null), RESULT_OK, data null: "Other" both before and after. Old X, current Y: "Live Wallpapers" from the first branch in both cases. Extras with "cropped-rect" while X is still active: "Gallery" in both cases. RESULT_CANCELED with current X equal to old X: still no event.

A test should mock WallpaperManager to return a WallpaperInfo whose component equals the old one. It should assert that RESULT_OK with null data, and with extras lacking both markers, tracks "Live Wallpapers". With a null WallpaperInfo the same inputs must still track "Other". The Kobo and crop markers must keep winning, and RESULT_CANCELED must track nothing. No caller changes; Launcher passes the same arguments as before.

@@ -137,14 +137,22 @@
         if (wallpaperInfo != null) {
             newComponentInfo = wallpaperInfo.getComponent();
         }
+        // Label used when the chooser reports success but its result carries no marker we know.
+        // A live wallpaper that is still active after a successful result means the user applied
+        // a live wallpaper again (the same component as before, or the check below would already
+        // have caught it), so it is reported as such instead of as OTHER.
+        final WallPaperSource unrecognizedSource = newComponentInfo != null
+                ? WallPaperSource.LIVE_WALLPAPERS
+                : WallPaperSource.OTHER;
         // A new live wallpaper takes precedence over the result code and is reported even when
         // resultCode is not RESULT_OK. If the old component is null, any live wallpaper counts as
         // a change, because equals(null) is false.
         if (newComponentInfo != null && !newComponentInfo.equals(oldWallpaperComponentInfo)) {
             source = WallPaperSource.LIVE_WALLPAPERS;
         } else if (resultCode == Activity.RESULT_OK) {
-            // Without data or extras the source stays UNCHANGED here and is promoted to OTHER
-            // below, so a RESULT_OK result always produces an event.
+            // Without data or extras the source stays UNCHANGED here and is promoted below to
+            // LIVE_WALLPAPERS if a live wallpaper is active, or to OTHER otherwise, so a RESULT_OK
+            // result always produces an event.
             if (data != null && data.getExtras() != null) {
                 // wallpaper changed using the Launcher's UI flow
                 // check the type of intent it is
@@ -155,13 +163,14 @@
                 } else if (data.getExtras().get("cropped-rect") != null) {
                     source = WallPaperSource.GALLERY;
                 } else {
-                    source = WallPaperSource.OTHER;
+                    source = unrecognizedSource;
                 }
             }
 
-            // this means they selected something but we couldn't find the corresponding information
+            // this means they selected something but we couldn't find the corresponding information;
+            // if a live wallpaper is active, that is what they selected
             if (source == WallPaperSource.UNCHANGED) {
-                source = WallPaperSource.OTHER;
+                source = unrecognizedSource;
             }
         }
 
